The campaign screen does not clean up after itself. If the activity finishes or is recreated (for example on rotation) while a campaign popup is open, the popup's window is leaked. Two quick taps on the list can stack a second popup over the first, and the first one can no longer be reached from code. Sync messages already queued for the handler, which holds the activity and its list, can still run after the screen is destroyed. At any moment there should be at most one popup, and nothing the screen created should outlive it.

The activity creates two objects that are tied to its own lifetime. The first is a `SyncNowHandler`, built in `onCreate` from `this` and `mListView` and then handed to the `SyncNowReceiver`. The second is a full-screen, focusable `PopupWindow`, which the item click listener inflates and shows against the view with id `layout`. The receiver is registered in `onResume` and unregistered in `onPause`, so that pairing is fine. Neither the popup nor the handler is ever released, though. The class has no `onDestroy` at all, and the handler exists only as a local variable in `onCreate`, so the class keeps no reference it could use to clean it up later.

The popup is the clearer bug. A `PopupWindow` is attached to the activity's window token. If the activity is torn down while the popup is still showing, for example after a configuration change or because `finish()` is called elsewhere, the window manager reports a leaked window and the popup's view hierarchy is held past the activity's end. The click listener also simply overwrites `popupWindow` on every tap. The comment there even says that only the latest popup stays referenced. If two taps land before the first popup has taken focus, two popups end up on screen. Pressing back dismisses the top one, and the lower one stays up with no reference left to dismiss it.

The handler is the second part of the same problem. Unregistering the receiver in `onPause` stops new broadcasts, but it does nothing about messages the receiver has already posted to the handler. `SyncNowHandler` holds the activity and the list view, so a queued message keeps both alive and is probably handled against a screen that no longer exists. Calling `removeCallbacksAndMessages(null)` on the handler during destruction is the standard way to drain it, and `android.os.Handler` is already imported here.

My plan is to keep the handler as a field, `mHandler`, and pass that field to the receiver. Then I add a small private helper that dismisses the current popup if it is showing and clears the reference. The click listener calls that helper before it builds the next popup, and a new `onDestroy` calls it before it drains `mHandler` and then calls `super.onDestroy()`. I also make the listener return early when `isFinishing()` is true, because `showAtLocation` on a finishing activity can fail with a bad window token. I chose one helper rather than checking `isShowing` inline in two places, because both call sites need the same dismiss-and-forget logic.

One alternative is to create the popup once in `initView` and reuse it. That changes behaviour the code relies on, though, because each tap inflates a fresh `activity_campaign_popupwindow` view, which probably gets its own content later. Dismissing and replacing keeps the current per-tap inflation and only guarantees that one popup exists at a time. Another alternative is to dismiss the popup in `onPause`. That would close it whenever anything briefly covers the screen, which is a visible behaviour change that nobody asked for, so I do it in `onDestroy` instead.

There are a few edge cases. `onDestroy` may run without the user ever tapping, so the helper has to accept `popupWindow` being null. It may also run after back has already dismissed the popup, so the helper checks `isShowing()` before calling `dismiss()`. The `mHandler` null check covers the unlikely case where `onCreate` failed before assignment. The receiver's constructor still gets the same handler object it gets today, only now read from a field, so its behaviour does not change. The `onPause` unregistration and its comment are left alone. The header comment says nothing about cleanup and the comment in the click listener describes the old single-reference behaviour, so both need rewording to match.

Here are two examples. First, a user taps row 0, the popup opens, and the device rotates. Today the activity is destroyed with the popup still attached, and a leaked-window error follows. With the change, `onDestroy` dismisses the popup and sets `popupWindow` to null before `super.onDestroy()`, so nothing leaks. Second, taps on rows 1 and 2 land back to back. Today two popups stack, and after one press of back the row-1 popup is still visible but unreachable. With the change, the row-2 tap dismisses the row-1 popup first, so back leaves no popup on screen.

A test should cover a few things. It should check that after one click and then destroying the activity, no popup is showing. It should check that two successive item clicks leave exactly one popup showing. It should check that a message posted to the handler before destruction is not delivered afterwards. Finally, it should check that clicking while the activity is finishing shows nothing.

No caller depends on anything here beyond the activity itself. The new method and field are private, and the broadcast action string stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lists campaigns through CampaignAdapter and opens a full-screen popup when an item is tapped. A
  * SyncNowReceiver, built around a SyncNowHandler that holds this activity and the list view, is
  * registered for the com.jalvaro.receiver.syncnow action between onResume and onPause. initView
- * must run before the handler is made, because the handler receives mListView.
+ * must run before the handler is made, because the handler receives mListView. The popup and any
+ * messages still queued on the handler are cleared in onDestroy so neither outlives the activity.
  */
 package com.jallelio.newui.activity;
 
@@ -31,6 +32,7 @@
 	private ListView mListView;
 	SyncNowReceiver receiver;
 	private PopupWindow popupWindow;
+	private Handler mHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
 		initView();
-		Handler handler=new SyncNowHandler(this, mListView);
-		receiver=new SyncNowReceiver(handler);
+		mHandler=new SyncNowHandler(this, mListView);
+		receiver=new SyncNowReceiver(mHandler);
 	}
 	
 	@Override
@@ -60,6 +62,28 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; dismissing it here avoids leaking the
+		// window when the activity finishes or is recreated while the popup is open.
+		dismissPopup();
+		// SyncNowHandler holds this activity and mListView, so drop any messages still queued
+		// for it; otherwise they would be handled against a destroyed screen.
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissPopup(){
+		if(popupWindow!=null){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+			popupWindow=null;
+		}
+	}
+	
 	private void initView(){
 		mListView=(ListView)findViewById(R.id.lv_campaign);
 		mListView.setAdapter(new CampaignAdapter(this));
@@ -68,8 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap inflates a new popup and replaces popupWindow, so only the latest one
-				// stays referenced; the true argument makes the popup focusable.
+				if(isFinishing()){
+					return;
+				}
+				// Each tap inflates a new popup; any popup still showing is dismissed first so at
+				// most one exists and onDestroy can always reach it. The true argument makes the
+				// popup focusable.
+				dismissPopup();
 				View childview = View.inflate(CampaignActivity.this, R.layout.activity_campaign_popupwindow, null);
 		        //创建PopupWindow
 		        popupWindow = new PopupWindow(childview, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
